The client always asks one built-in host and port for its config server list, and nothing can change that without rebuilding. A test environment, or a network that reaches the address server under another name or port, cannot point the client elsewhere. Users should be able to set the address server's host and port through the system properties `config.serverlist.host` and `config.serverlist.port`. The path and the center suffix stay as they are. When the properties are unset, blank or invalid, the client must ask exactly the same URL it asks today.

Today `getApacheServerList` starts from a string literal that holds scheme, host, port and path together. For a manager with a center it appends a dash, the center name and `?nofix=1`. Every manager that is not fixed goes through this method. That covers the up to three tries in `start` and the refresh that `GetServerListTask` runs every 30 seconds. A caller that only probes the list also calls it directly. So the host and port are decided in exactly one spot, and that spot cannot be configured.

The smallest useful option is to let the host and the port be overridden separately while the path stays fixed. The path carries the center naming scheme and the `nofix` flag that the address server depends on. Letting users replace it would invite URLs that break the center suffix. I could instead accept a whole base URL in one property. That would mix scheme and path into the setting, and a trailing slash would quietly break the dash-and-center concatenation. Two properties avoid both problems.

I am adding a static method that builds the base URL from system properties, with the current host and port as named defaults. `getApacheServerList` takes its starting URL from that method instead of the literal. Nothing else in that method changes. The center suffix, the 200 and 404 handling, the line trimming and the IOException fallback stay as they are. The method is static and reads the properties on each call. It needs no state from the manager. Because it runs on every fetch, a property changed at runtime applies from the next refresh, and no restart is needed.

Invalid input must never stop the client from finding servers. A blank host falls back to the default host, and surrounding whitespace is trimmed. A port that is not a number, or lies outside 1 to 65535, falls back to 8080 with a warning. A failed fetch at start can end in `System.exit(0)`, so a typo in the port must not be enough to take the process down. Throwing from the builder is also a bad idea. `GetServerListTask` would catch it on each run, but during `start` every try would fail and the process would exit anyway. I do not validate the host beyond blankness. An unreachable host already ends up in the IOException path, which logs and returns an empty list, and `updateIfChanged` then keeps the old list. An IPv6 literal has to be given in brackets by the user. I will not try to guess that.

Here are two examples. With no properties set and center `foo`, the present code asks `http://serverlist.example:8080/configserver/serverlist-foo?nofix=1`. The new code builds the same string from the defaults: host `serverlist.example` and port `8080`, then the unchanged path and suffix. With `config.serverlist.host=localhost` and `config.serverlist.port=abc` on the default manager, the present code still asks the built-in URL. The new code logs that the port is illegal and asks `http://localhost:8080/configserver/serverlist`.

The default manager is created in a static field initializer, and fixed managers never fetch. Fixed managers are unaffected because `start` returns at once for them. The default manager reads the properties only when it fetches, not when it is constructed. So properties set before the first `start` or the first probe take effect, which is what users will expect. Callers that pass a center or a fixed list keep their signatures and behaviour, and `getApacheServerList` keeps its signature.

The file's opening comment says non-fixed managers fetch the list over HTTP. I will extend it to say that the address server's host and port come from system properties, with built-in defaults. The new constants sit next to `TIMEOUT`, so the property names and defaults can be found in one place.

A test should clear both properties and check that the built URL equals the old literal exactly. It should set the host alone and see only the host change. It should set the ports `0`, `70000` and `abc` and see 8080 each time. It should set a valid port with spaces around it and see the trimmed value used. A center test should confirm that the suffix is still appended after the configured base.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current config server addresses for one source: the default source, a named center, or
  * a fixed list from the caller. Managers that are not fixed fetch the list over HTTP, with up to
- * three tries at start, then refresh it every 30 seconds on the shared timer. Each changed list is
+ * three tries at start, then refresh it every 30 seconds on the shared timer. The address server's
+ * host and port come from system properties when set, and from built-in defaults otherwise; they
+ * are read again on every fetch. Each changed list is
  * saved to the cache and closes the current connection through the connection creator. Callers
  * read the list only through copies or an address iterator.
  */
@@ -125,7 +127,7 @@
   }
 
   List<String> getApacheServerList() {
-    String url = "http://serverlist.example:8080/configserver/serverlist";
+    String url = getServerListUrl();
     // For a center, the center name and a nofix flag are added to the request. The default manager
     // uses the plain path.
     if(center!=null){
@@ -159,6 +161,35 @@
   }
 
   /**
+   * Builds the base address of the server list from the host and port system properties. An unset
+   * or blank host uses the default host. An unset, blank, non-numeric or out-of-range port uses the
+   * default port. The path is always the same, so the center suffix can still be appended.
+   */
+  static String getServerListUrl() {
+    String host = System.getProperty(SERVERLIST_HOST_PROPERTY);
+    if (null == host || host.trim().isEmpty()) {
+      host = DEFAULT_SERVERLIST_HOST;
+    } else {
+      host = host.trim();
+    }
+    int port = DEFAULT_SERVERLIST_PORT;
+    String portText = System.getProperty(SERVERLIST_PORT_PROPERTY);
+    if (null != portText && !portText.trim().isEmpty()) {
+      try {
+        int parsed = Integer.parseInt(portText.trim());
+        if (parsed > 0 && parsed <= 65535) {
+          port = parsed;
+        } else {
+          log.warn("[serverlist] port out of range, " + portText + ", use " + port);
+        }
+      } catch (NumberFormatException e) {
+        log.warn("[serverlist] illegal port, " + portText + ", use " + port);
+      }
+    }
+    return "http://" + host + ":" + port + "/configserver/serverlist";
+  }
+
+  /**
    * Connect and read each time out after TIMEOUT milliseconds. On a non-200 answer the body comes
    * from the error stream. The connection is disconnected whether the call returns or throws.
    */
@@ -190,6 +221,15 @@
 
   static final int TIMEOUT = 5000;
 
+  /**
+   * System properties that override the address server's host and port.
+   */
+  static final String SERVERLIST_HOST_PROPERTY = "config.serverlist.host";
+  static final String SERVERLIST_PORT_PROPERTY = "config.serverlist.port";
+
+  static final String DEFAULT_SERVERLIST_HOST = "serverlist.example";
+  static final int DEFAULT_SERVERLIST_PORT = 8080;
+
 
   /**
    * The shared manager with no center, used when a registration names neither a server nor a
